Paging in the approval log list stalls or stops early whenever some history entries come back without variables. Such entries add no row, but the list decides whether to load more by checking that the row count is an exact multiple of the page size. It also uses the row count as the server offset. One empty entry can therefore leave the user unable to reach older records. Loading should follow what the server has actually returned, so every reported entry stays reachable. Each load should still fill about a page of rows when more exist, and a pull to refresh must not mix late replies into a fresh list.

Today the screen treats list rows and server entries as the same thing, and they are not. queryHistoryResult receives a page of ProcessBean.History items. It fires one getHistoryVariables call per item, and getHistoryVariableResult adds a DecodeBean only when the reply carries variables. Its own comment admits that empty replies add no row, so a page can produce fewer rows than it had history items. The paging in onScrollStateChanged ignores this. It only fires when (view.getLastVisiblePosition() + 1) % IConstant.PAGEMAXNUM == 0, it uses view.getCount() as the offset for the next queryHistory call, and it stops once view.getCount() reaches mTotalNum, which is a count of server entries.

Say the page size is 20 and the server reports 50 entries. The first page returns 20 entries, but two of them have empty variables, so 18 rows appear. When the user scrolls to the bottom, the last visible position is 17, and 18 % 20 is not 0, so nothing is ever requested again. Thirty entries are unreachable, and nothing tells the user. If a later page instead yields exactly enough rows to land on a multiple of 20 while fewer rows than entries exist, the offset taken from view.getCount() lags behind the server. That either re-requests entries already fetched or gets blocked by curScolCount, which only remembers the row count of the last request. In both cases paging silently ends before the server total.

The cure is to count what the server has handed out. I plan to replace curScolCount with mNextOffset, the number of history entries received since the last reset. queryHistoryResult adds listHis.size() to it before issuing any variable requests. That number becomes both the offset of the next request and the value compared against mTotalNum. Rows can then be missing without shifting the offset.

With the modulo test gone, onScrollStateChanged needs only three conditions. The list must be idle with the last row visible, no page may be in flight, and mNextOffset must be below mTotalNum. For the "in flight" part I am adding mIsLoading. It is set when a page is requested and cleared when all its replies have arrived. It replaces the job curScolCount did clumsily, which was keeping the same page from being requested twice. An explicit flag is more honest than guessing from an unchanged row count, because an unchanged count is also what a finished page of empty replies looks like.

Once rows and entries are decoupled, a second problem appears. A page that yields few or no rows can leave the list too short to scroll, and then onScrollStateChanged never fires. The first page is the worst case. If every entry in it comes back empty, the empty-text view shows even though the server reported more. So one load should keep requesting pages until it has added at least IConstant.PAGEMAXNUM rows or mNextOffset reaches mTotalNum. I track the row count at the start of a load in mRowsBeforeLoad. It is 0 from initData, and onScrollStateChanged sets it to mLists.size() just before asking for more. The automatic continuation does not reset it, so the threshold applies to the whole load rather than to each server page. In the example, after the first page of 18 rows the load continues at offset 20 on its own, and the user sees a full page.

That continuation needs a stop that does not depend on the server behaving. If a request returns an empty list while mNextOffset is still below mTotalNum, because entries were removed between requests or because an error produced no items, the same offset would be asked for forever. So on an empty page queryHistoryResult lowers mTotalNum to mNextOffset before finishing. Every request then either raises mNextOffset or closes the gap, and the loop has to end. For a first page that is empty, mTotalNum becomes 0, which matches the old behaviour of showing the empty view and never paging.

The two query sites today duplicate the isNewPrint computation and the queryHistory call with its T00:00:00 and T23:59:59 suffixes. The only difference is the offset. I am moving both into one requestPage(int offset). It sets mIsLoading, resets the per-page reply counters, shows the progress dialog and sends the query. initData calls it with 0. onScrollStateChanged and the continuation call it with mNextOffset. The whole-day comment and the isNewPrint comment move with the code and stay true.

The completion work moves too. It dismisses the dialog, resets httpRequestedNum and httpRequestTotalNums, sorts newest first by getStartTime and calls refreshEmptyState. All of that used to sit inline in getHistoryVariableResult, and the empty-page branch of queryHistoryResult did only part of it. Both now call a single finishPage, which also clears mIsLoading and decides whether to continue. finishPage dismisses the dialog before it possibly calls requestPage, so the dialog is closed and reopened rather than shown twice over itself.

I considered keeping the modulo test and adding only a row-versus-entry correction. The test is wrong in principle, though, because the number of rows per page is not fixed. I also considered moving the trigger into the empty onScroll callback, which fires on layout as well and would catch short lists. That risks starting network requests during layout passes, while the fill-a-page rule handles short lists deterministically, so I am leaving onScroll empty.

The pull-to-refresh listener gets a small but related guard. The reply callbacks carry no request identity, so if initData ran while a page's variable replies were still arriving, those late rows would land in the freshly cleared mLists and throw off the new counters. The progress dialog is opened non-cancellable, so this probably cannot happen through normal touches. Still, the listener now stops the spinner and returns while mIsLoading is set. onActivityResult keeps calling initData directly. The filter screen can only be reached from the toolbar, which the dialog covers during a load.

Several comments become false and need fixing. The file header says scrolling to the end of a full page loads the next page. The mTotalNum javadoc says paging stops when the list reaches it. The empty-page comment in queryHistoryResult says only the dialog is closed. The trailing comment says an empty result is shown by the refresh that follows the loop. Each is rewritten to describe the new flow, and the two Chinese comments in onScrollStateChanged that still apply are kept.

Callers notice nothing at the API level. The intent extras, the request code 13, the filter mappings and the queryHistory parameters all stay the same. The offsets sent for the second and later pages change from a row count to an entry count. The server's paging expects an entry count, so this is a correction rather than a protocol change. From the approval log fragment the screen is opened exactly as before.

A test should stub AloneProcessHttp and check several cases. In the first, a 20-entry page with two empty variable replies is followed by an automatic request at offset 20, not 18. In the second, a scroll-triggered load sets the threshold from the current row count and stops after IConstant.PAGEMAXNUM new rows. In the third, an empty page with a reported total above mNextOffset ends the load without another request. The fourth checks that onScrollStateChanged does nothing while mIsLoading is true. The fifth checks that the sort order after several pages is still newest first across the whole list.

@@ -4,9 +4,11 @@
  * type from the intent or the filter screen into the request type string and the title. Each query
  * goes to AloneProcessHttp.queryHistory. Its callback, queryHistoryResult, issues one
  * getHistoryVariables request per history item. getHistoryVariableResult counts the replies and,
- * once all have arrived, sorts the list newest first and refreshes the view. The filter button
- * opens LogFilterActivity with request code 13; its result replaces the filters and reloads from
- * offset 0, and scrolling to the end of a full page loads the next page.
+ * once all have arrived, sorts the list newest first and refreshes the view. Paging counts the
+ * history entries the server has returned, not list rows, and one load keeps requesting pages
+ * until it has added a page worth of rows or the server has no more. The filter button opens
+ * LogFilterActivity with request code 13; its result replaces the filters and reloads from offset
+ * 0, and scrolling to the end of the list loads more while the server reports further entries.
  */
 package com.jalbero.mobileplatform.aloneApproval;
 
@@ -49,15 +51,27 @@
     private String mEndTime;
     private String mAloneProcessType;
     /**
-     * Row count at the last page request, so the same page is not requested twice while the list
-     * has not grown.
-     */
-    private int curScolCount;
+     * Number of history entries the server has returned since the last reset. It is the offset of
+     * the next page, counted in server entries rather than list rows, because an entry whose
+     * variables come back empty adds no row.
+     */
+    private int mNextOffset;
+    /**
+     * Row count when the current load began; a load goes on requesting pages until it has added
+     * a page worth of rows or the server has no more.
+     */
+    private int mRowsBeforeLoad;
+    /**
+     * True from the moment a page is requested until all of its replies have arrived; no other
+     * page is requested meanwhile.
+     */
+    private boolean mIsLoading;
 
     private TextView mViewEempty;
     /**
-     * Total row count reported by the server in the last queryHistoryResult; paging stops once the
-     * list reaches it.
+     * Total number of history entries reported by the server in the last queryHistoryResult, or
+     * the number fetched so far when a page comes back empty; paging stops once mNextOffset
+     * reaches it.
      */
     private int mTotalNum;
     /**
@@ -220,6 +234,10 @@
                 // initData opens.
                 if (swipeLayout.isRefreshing())
                     swipeLayout.setRefreshing(false);
+                // A reload while a page is still arriving would mix its late replies into the
+                // fresh list, so the pull is ignored until that page is complete.
+                if (mIsLoading)
+                    return;
                 initData();
             }
         });
@@ -242,12 +260,24 @@
         mLists.clear();
         httpRequestedNum = 0;
         httpRequestTotalNums = 0;
-        curScolCount = 0;
+        mNextOffset = 0;
+        mRowsBeforeLoad = 0;
         if (notEnquery == null) {
             // 未通过筛选设置时，默认查看自己的审批
             notEnquery = "myself";
         }
 
+        requestPage(0);
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the page of history entries that starts
+     * at the given offset. The page counts as loading until finishPage runs.
+     */
+    private void requestPage(int offset) {
+        mIsLoading = true;
+        httpRequestedNum = 0;
+        httpRequestTotalNums = 0;
         showProgressDialog(getString(R.string.querying), false);
 
         // isNewPrint is whatever CustomUtil.isVersionMeet returns for the stored server version
@@ -257,8 +287,7 @@
         // Whole days are queried: the start date begins at T00:00:00 and the end date runs to
         // T23:59:59, so the end date is included.
         mProcessHttp.queryHistory(PlatformApp.userId, mAloneProcessType, mStartTime + "T00:00:00",
-                mEndTime + "T23:59:59", mAuditPass, 0, notEnquery, isNewPrint);
-
+                mEndTime + "T23:59:59", mAuditPass, offset, notEnquery, isNewPrint);
     }
 
     private void refreshEmptyState() {
@@ -411,31 +440,21 @@
 
         // 判断当前listView是否处于空闲状态，
         // 判断最后一个可见的item的位置是否是list的最后一项。
-        // 判断list的最后一项是否是页数的大小显示的最后一条（即：ListView加载项没有全部显示完成）
-        if (scrollState == SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1
-                && (view.getLastVisiblePosition() + 1) % IConstant.PAGEMAXNUM == 0) {
-            // If the count is unchanged since the last request, that page was already asked for or
-            // added no rows, so it is not requested again.
-            if (curScolCount == view.getCount()) {
-                return;
-            }
-            curScolCount = view.getCount();
-            // Stops once every row the server reported has been loaded.
-            if (view.getCount() >= mTotalNum)
-                return;
-            showProgressDialog(getString(R.string.querying), false);
-            httpRequestedNum = 0;
-            httpRequestTotalNums = 0;
-
-            boolean isNewPrint = CustomUtil.isVersionMeet(SPUtils.getSZVersion(this), IConstant.SUPVersion_240910,null);
-
-            // The current row count is used as the offset, so the next page continues where the
-            // list ends; its rows are appended to mLists, which is not cleared here.
-            mProcessHttp.queryHistory(PlatformApp.userId, mAloneProcessType, mStartTime
-                    + "T00:00:00", mEndTime + "T23:59:59", mAuditPass, view.getCount(),
-                    notEnquery, isNewPrint);
-        }
+        if (scrollState != SCROLL_STATE_IDLE
+                || view.getLastVisiblePosition() != view.getCount() - 1) {
+            return;
+        }
+        // A page that is still arriving is not requested a second time.
+        if (mIsLoading)
+            return;
+        // Stops once every entry the server reported has been fetched. This is counted in server
+        // entries, so pages that produced fewer rows than entries do not end the paging early.
+        if (mNextOffset >= mTotalNum)
+            return;
+        // The next page continues at the number of entries fetched; its rows are appended to
+        // mLists, which is not cleared here.
+        mRowsBeforeLoad = mLists.size();
+        requestPage(mNextOffset);
     }
 
     @Override
@@ -453,22 +472,38 @@
         }
 
         if (httpRequestedNum == httpRequestTotalNums) {
-            dismissProgressDialog();
-            httpRequestedNum = 0;
-            httpRequestTotalNums = 0;
-
-            // The whole list is re-sorted, not just the new page, in descending order of the
-            // getStartTime string. This puts the newest rows first when all start times share one
-            // fixed-width format.
-            Collections.sort(mLists, new Comparator<DecodeBean>() {
-                @Override
-                public int compare(DecodeBean o1, DecodeBean o2) {
-                    return o2.getStartTime().compareTo(o1.getStartTime());
-                }
-            });
-            refreshEmptyState();
-        }
-
+            finishPage();
+        }
+
+    }
+
+    /**
+     * Completes the current page once all of its replies have arrived, or at once when the page
+     * was empty, and continues the load while it has added less than a page of rows and the
+     * server reports more entries.
+     */
+    private void finishPage() {
+        dismissProgressDialog();
+        httpRequestedNum = 0;
+        httpRequestTotalNums = 0;
+
+        // The whole list is re-sorted, not just the new page, in descending order of the
+        // getStartTime string. This puts the newest rows first when all start times share one
+        // fixed-width format.
+        Collections.sort(mLists, new Comparator<DecodeBean>() {
+            @Override
+            public int compare(DecodeBean o1, DecodeBean o2) {
+                return o2.getStartTime().compareTo(o1.getStartTime());
+            }
+        });
+        refreshEmptyState();
+        mIsLoading = false;
+
+        // Entries with empty variables add no rows, so a page can leave the list too short to
+        // scroll. The load goes on until it has added a page worth of rows or nothing is left.
+        if (mLists.size() - mRowsBeforeLoad < IConstant.PAGEMAXNUM && mNextOffset < mTotalNum) {
+            requestPage(mNextOffset);
+        }
     }
 
     @Override
@@ -477,10 +512,16 @@
         // The server's total replaces any earlier value on every page.
         mTotalNum = totalNum;
         // An empty page triggers no variable requests and so no completion callback, which is why
-        // the dialog is closed here.
+        // the page is finished here. The server has nothing at this offset, so the total is
+        // lowered to what has been fetched; otherwise the same offset would be asked for again.
         if (listHis.size() == 0) {//show no data
-            dismissProgressDialog();
-        }
+            mTotalNum = mNextOffset;
+            finishPage();
+            return;
+        }
+        // The next offset advances by the entries received, whether or not their variable
+        // replies later produce rows.
+        mNextOffset += listHis.size();
         // The expected reply count is set before any request is issued, so
         // getHistoryVariableResult compares against this page's size.
         httpRequestTotalNums = listHis.size();
@@ -504,8 +545,8 @@
             mProcessHttp.getHistoryVariables(listHis.get(i).getId(), map);
         }
 
-        // Refreshes right away, so an empty result shows the empty-text view; rows from the
-        // variable requests are added and shown later.
+        // Refreshes right away; rows from the variable requests are added and shown later, when
+        // finishPage runs for this page.
         refreshEmptyState();
     }
 }
